The sucho mob walks with its two hind legs swinging, but its four arm parts stay frozen at their resting angles however fast it moves. On a low, crocodile-like body this makes the front limbs look glued in place while the back legs work. The arms should swing in step with the walk, front and hind limbs moving in the usual diagonal gait, and they should return to their current resting pose when the mob stands still. The amount of arm motion should be easy to tune in one place, and the static pose must not change.

Right now the model's constructor gives every part a fixed pose through setRotation. The upper arms, arm2 and arm3, get an X angle of 0.2602503F. The lower arms, arm4 and arm5, get -1.449966F. Each render pass calls func_78087_a, but that method only writes leg1.field_78795_f and leg2.field_78795_f. Both come from MathHelper.func_76134_b(limbSwing) times limbSwingAmount, with opposite signs. Nothing ever writes to the arm angles after construction, so the arms never move. The doc comments say this plainly too: the model holds parts that are "all of them are fixed except the two legs", and "Only leg1 and leg2 change here".

What I want is arm motion driven by the same inputs as the legs, limbSwing and limbSwingAmount. I don't want a separate timer such as ageInTicks, because that would make the arms move even when the mob is standing still. Tying the motion to limbSwingAmount means the arms sit exactly at their constructor angles when the amount is 0. That keeps the idle pose identical to today's.

The arms are separate renderers placed directly on the model, not children of the body or legs. So I cannot simply overwrite their X angle with the swing value the way the legs are handled. The legs can be overwritten because their resting X angle is 0. The arms rest at non-zero angles, so the swing has to be added on top of each resting angle. That means the resting angles must be known to func_78087_a.

I could repeat the literal numbers in func_78087_a. That leaves the same value in two places, and they could drift apart the next time someone adjusts the pose. Instead I am adding two private static final floats to the model, UPPER_ARM_REST_X and LOWER_ARM_REST_X. The constructor will pass these to setRotation for arm2, arm3, arm4 and arm5, and the animation will add the swing to them. The values are the same as the current literals, so the static pose is unchanged.

The tuning option is a third constant, ARM_SWING_FACTOR, set to 0.5F. It is the fraction of the leg amplitude that the arms follow, and setting it to 0 brings back today's behaviour exactly.

For the direction of the swing, I look at where the parts sit. arm2 and arm4 are at X -1, on the same side as leg1 at X -2. arm3 and arm5 are at X 12, next to leg2 at X 10. A walking quadruped moves diagonal limbs together, so each arm should follow the opposite hind leg. leg1 uses the negative sign, so arm2 and arm4 take the positive swing, and arm3 and arm5 take the negative one.

I compute the swing once as func_76134_b(limbSwing * 1.0F) * ARM_SWING_FACTOR * limbSwingAmount. The upper and lower parts on one side rotate by the same amount. They pivot at different points, so they will not stay perfectly joined at large swings. At half the leg amplitude the gap should stay small, and this is the simplest version that reads as walking.

Here is a worked example, reusing the one in the existing comment. Take a helper value of 0.5 and an amount of 0.8. Today leg1 is -0.4, leg2 is 0.4, and the arms stay at 0.2602503 and -1.449966. With the change the swing is 0.5 × 0.5 × 0.8 = 0.2. That gives arm2 0.4602503, arm4 -1.249966, arm3 0.0602503 and arm5 -1.649966, while the legs keep -0.4 and 0.4. With an amount of 0, as when standing still, every arm gets exactly its constructor angle, just as now.

Several comments become false and need fixing. The file header says each render pass sets "the leg angles". The model's class comment says every part is fixed except the two legs. The render method's comment says only the legs reflect the limb swing. The func_78087_a comment says only leg1 and leg2 change. Each of these now needs to mention the arms as well. The setRotation comment stays true, because it is still only used in the constructor. The "Only the X angle is set" remark in the constructor is still accurate, since the arms only ever change their X angle.

Nothing outside the model changes. The renderer, entity registration, spawn entry and the Entitysucho class are untouched. The mod's main class only refers to mcreator_sucho.class, which stays the same, and no public name is renamed. A test, or a quick check in game, should pin three things down. First, with limbSwingAmount 0 all four arm angles equal their resting constants. Second, for a non-zero amount arm2 and arm4 move by the same delta and in the direction opposite to leg1, while arm3 and arm5 move by the negated delta. Third, the leg values themselves are unchanged from today.

@@ -3,8 +3,8 @@
  * registration. preInit registers the entity under a hash-based ID and adds a spawn entry for one
  * biome. registerRenderers, which exists only on the client, pairs Entitysucho with a renderer
  * built on ModelCamptosaurus and a fixed texture. The entity class sets its AI tasks in its
- * constructor and its base attribute values in an override. Every render pass sets the leg angles
- * first and then draws all model parts.
+ * constructor and its base attribute values in an override. Every render pass sets the leg and
+ * arm angles first and then draws all model parts.
  */
 package mod.mcreator;
 
@@ -105,7 +105,7 @@
 	}
 	/**
 	 * Holds thirteen boxes placed in model space; each box has a texture offset, a size and a
-	 * rotation point, and all of them are fixed except the two legs.
+	 * rotation point, and all of them are fixed except the two legs and the four arm parts.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
 	  ModelRenderer head;
@@ -121,6 +121,19 @@
 	  ModelRenderer arm3;
 	  ModelRenderer arm4;
 	  ModelRenderer arm5;
+	  
+	  /**
+	   * Resting X angle of the upper arms (arm2, arm3); the walking swing is added on top of it.
+	   */
+	  private static final float UPPER_ARM_REST_X = 0.2602503F;
+	  /**
+	   * Resting X angle of the lower arms (arm4, arm5); the walking swing is added on top of it.
+	   */
+	  private static final float LOWER_ARM_REST_X = -1.449966F;
+	  /**
+	   * Fraction of the leg swing that the arms follow while walking; 0 keeps the arms still.
+	   */
+	  private static final float ARM_SWING_FACTOR = 0.5F;
 	  
 	  public ModelCamptosaurus() {
 	    // The texture size of 128 by 128 matches the size that every part passes to func_78787_b,
@@ -166,7 +179,7 @@
 	    this.arm2.func_78793_a(-1.0F, -3.0F, -29.0F);
 	    this.arm2.func_78787_b(128, 128);
 	    this.arm2.field_78809_i = true;
-	    setRotation(this.arm2, 0.2602503F, 0.0F, 0.0F);
+	    setRotation(this.arm2, UPPER_ARM_REST_X, 0.0F, 0.0F);
 	    this.tail2 = new ModelRenderer(this, 39, 67);
 	    this.tail2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 12, 31);
 	    this.tail2.func_78793_a(2.0F, -29.0F, 28.0F);
@@ -196,25 +209,25 @@
 	    this.arm3.func_78793_a(12.0F, -3.0F, -29.0F);
 	    this.arm3.func_78787_b(128, 128);
 	    this.arm3.field_78809_i = true;
-	    setRotation(this.arm3, 0.2602503F, 0.0F, 0.0F);
+	    setRotation(this.arm3, UPPER_ARM_REST_X, 0.0F, 0.0F);
 	    this.arm4 = new ModelRenderer(this, 0, 16);
 	    this.arm4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 4);
 	    this.arm4.func_78793_a(-1.0F, 5.0F, -23.0F);
 	    this.arm4.func_78787_b(128, 128);
 	    this.arm4.field_78809_i = true;
-	    setRotation(this.arm4, -1.449966F, 0.0F, 0.0F);
+	    setRotation(this.arm4, LOWER_ARM_REST_X, 0.0F, 0.0F);
 	    this.arm5 = new ModelRenderer(this, 0, 16);
 	    this.arm5.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 4);
 	    this.arm5.func_78793_a(12.0F, 5.0F, -23.0F);
 	    this.arm5.func_78787_b(128, 128);
 	    this.arm5.field_78809_i = true;
-	    setRotation(this.arm5, -1.449966F, 0.0F, 0.0F);
+	    setRotation(this.arm5, LOWER_ARM_REST_X, 0.0F, 0.0F);
 	  }
 	  
 	  /**
 	   * Calls the parent, then updates the leg angles through func_78087_a, then draws each of the
 	   * thirteen parts at the given scale. Because the angles are updated before drawing, the legs
-	   * reflect the current limb swing in the same frame.
+	   * and arms reflect the current limb swing in the same frame.
 	   */
 	  public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 	    super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -245,7 +258,9 @@
 	  }
 	  
 	  /**
-	   * Only leg1 and leg2 change here; every other part keeps the angle set in the constructor.
+	   * Only leg1, leg2 and the four arm parts change here; every other part keeps the angle set in
+	   * the constructor. The arms swing around their resting angles, so they return to their
+	   * constructor pose whenever limbSwingAmount is 0.
 	   */
 	  public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity e) {
 	    super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
@@ -254,6 +269,14 @@
 	    // amount of 0.8 gives leg1 -0.4 and leg2 0.4.
 	    this.leg1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 	    this.leg2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+	    // Each arm follows the hind leg on the opposite side at ARM_SWING_FACTOR of its amplitude,
+	    // so diagonal limbs move together. With the example above and a factor of 0.5, the swing
+	    // is 0.2, added to the resting angles of arm2 and arm4 and taken from arm3 and arm5.
+	    float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * ARM_SWING_FACTOR * limbSwingAmount;
+	    this.arm2.field_78795_f = UPPER_ARM_REST_X + armSwing;
+	    this.arm4.field_78795_f = LOWER_ARM_REST_X + armSwing;
+	    this.arm3.field_78795_f = UPPER_ARM_REST_X - armSwing;
+	    this.arm5.field_78795_f = LOWER_ARM_REST_X - armSwing;
 	  }
 	}
 
